The ticket list shows a wrong date whenever an event start time is not what the parser expects. If the value cannot be parsed, the cell quietly shows today's date, which looks like a real event date. If the value is missing, binding the cell crashes. Impossible dates such as the 30th of February are rolled into the next month instead of being rejected. The start time should be read as a strict 24-hour timestamp that does not depend on the device's locale. Any value that is not a valid date should never be shown as a made-up one.

Today `getDateFormateFromString` builds a parser from `strInputDateFormate`, which is "yyyy-MM-dd hh:mm:ss", and a display formatter from `strDateFormate`. It starts `newDate` as `new Date()`, tries `spf.parse`, prints the stack trace on a `ParseException`, and formats whatever `newDate` holds. So there are three separate ways for a cell to end up with a misleading or missing date, and all three come from this one method and its input pattern.

The first is the fallback. When parsing fails, `newDate` is still the current time, so the cell shows today's date. A value like "2017-05-10T18:30:00" (a `T` where the pattern wants a space) fails to parse, and the ticket is labelled with whatever day the list happens to be opened. Nothing on screen marks that date as invented. For a ticket list, a plausible but wrong event date is worse than showing nothing, because someone may act on it.

The second is a missing value. `spf.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch block does not catch it, so it escapes `onBindViewHolder` and takes the list down. An empty or blank string is less harmful, since it raises a `ParseException` and shows today's date, but that is the first problem again.

The third is leniency and the pattern itself. `SimpleDateFormat` is lenient by default, so "2017-02-30 10:00:00" is accepted and rolled forward to March 2, 2017, and the cell shows "March 02, 2017". The pattern uses `hh`, the 1–12 clock, for a server timestamp that is almost certainly on a 24-hour clock. Leniency is the only reason "18:30:00" is accepted at all. "12:15:00" is read as quarter past midnight, which only goes unnoticed because the cell shows the date and not the time. The parser is also built with the device's default locale, even though the value is machine text with ASCII digits and dashes. Fixing it to `Locale.US` removes any dependence on how the device's locale reads digits.

I want one behaviour. A well-formed "yyyy-MM-dd HH:mm:ss" value gives the formatted date as today. A missing or blank value gives an empty label. Anything else gives the text as received, so nothing is made up and the raw value is still there for a person to read. Turning off leniency only works together with switching the pattern to `HH`. A strict `hh` parser would reject every time from 13:00 onward, which would make things much worse. So the field value changes to "yyyy-MM-dd HH:mm:ss" and the parser gets `setLenient(false)`. `strInputDateFormate` is public, but the `uses` lines only construct the cell, so changing its value should be safe for callers. It probably is not read anywhere else.

The code already hints at another option: keep the `new Date()` default and only add a null check. I am not taking it, because the wrong-date case is the core of the problem, not the crash. Another option is to catch `Exception` broadly around the parse. That hides the null case but still falls back to today. An early return for null or blank input, plus a `return` of the trimmed raw text inside the `ParseException` handler, removes the placeholder date entirely. `newDate` no longer needs an initial value because every path that reaches the format call has parsed successfully. I keep the `e.printStackTrace()` call in the handler, since that is how the file already reports parse failures.

The display formatter stays as it is, built from `strDateFormate` with the default locale. Month names in the user's own language are wanted there, and that output is the same as before for every value that parses. I trim the input before parsing so that surrounding whitespace from the server does not turn a good timestamp into a fallback. The trimmed string is also what gets shown when parsing fails.

`DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A value like "2017-05-10 18:30:00.0" therefore still parses under the strict parser and shows "May 10, 2017", as it did before. I leave that alone. It is forgiving in a harmless way, and rejecting trailing text would make more real values fall back to raw text with no benefit to the shown date.

Some worked examples, with English month names. "2017-05-10 18:30:00" gives "May 10, 2017" both before and after: before through lenient `hh`, after through strict `HH`. "2017-02-30 10:00:00" gives "March 02, 2017" today. With the new code it is rejected and the cell shows "2017-02-30 10:00:00". "2017-05-10T18:30:00" today shows the current date. With the new code it shows "2017-05-10T18:30:00". A null start time crashes today and shows an empty label afterwards. "   " shows the current date today and an empty label afterwards.

Some comments become false and have to be corrected. The comment in `onBindViewHolder` says the method "shows the current date if the time cannot be parsed". The comment on the field describes the pattern without mentioning the 24-hour clock or strictness. The header comment says the cell shows "the formatted event date", which should now mention the raw-text fallback. The old comment inside the method explaining the `new Date()` start goes away together with that behaviour.

The only new import is `java.util.Locale`. The blank check is a plain `null` test plus `trim().length()`, so it needs nothing else. `getDateFormateFromMilli` is unrelated and stays as it is.

A test should pin down the cases above through `getDateFormateFromString` with the default locale fixed to English. A normal afternoon timestamp gives its date. "12:15:00" keeps the same day. An impossible day is returned unchanged. A malformed separator is returned unchanged. A padded valid value is trimmed and formatted. Both null and whitespace-only input give "". It should also check that no input ever produces today's date unless today's date is in the input.

@@ -1,6 +1,7 @@
 /*
  * Renders one ticket as a cell in a SimpleRecyclerView, showing the customer name, the formatted
- * event date, the registration code and the ticket's place in the list. Each cell holds the whole
+ * event date (or the start time as received when it is not a valid date, and nothing when it is
+ * missing), the registration code and the ticket's place in the list. Each cell holds the whole
  * ticket list and a unique id. A tap opens ActivityTicketDetail with both of these and the cell's
  * position.
  */
@@ -24,15 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TicketAdapterStickyHeader extends SimpleCell<VoTicketData, TicketAdapterStickyHeader.ViewHolder> {
     String mStrUniqueId;
     VoTicketList mVoTicketList;
     /**
-     * Pattern used to parse event start times; the shown date uses strDateFormate below, which
+     * Pattern used to parse event start times, on a 24-hour clock and strictly, so impossible
+     * dates are rejected rather than rolled over; the shown date uses strDateFormate below, which
      * gives month name, day and year.
      */
-    public String strInputDateFormate = "yyyy-MM-dd hh:mm:ss";
+    public String strInputDateFormate = "yyyy-MM-dd HH:mm:ss";
     public String strDateFormate = "MMMM dd, yyyy";
     BaseActivity mBaseActivity;
 
@@ -56,8 +59,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, final int finalI, Context context, Object o) {
         viewHolder.mTextViewName.setText(getItem().getCustomer_name());
-        // The raw event start time goes through getDateFormateFromString, which shows the current
-        // date if the time cannot be parsed.
+        // The raw event start time goes through getDateFormateFromString, which shows the text as
+        // received if it is not a valid date and nothing if it is missing.
         viewHolder.mTextViewDateTime.setText(getDateFormateFromString(getItem().getEvent_start_time()));
         viewHolder.mTextViewCity.setText("Reg Code: " + getItem().getQrc_code());
         // Positions count from zero, so the first cell of a list with 5 tickets shows "1/5".
@@ -97,15 +100,24 @@
     }
 
     public String getDateFormateFromString(String strDateformate) {
-        SimpleDateFormat spf = new SimpleDateFormat(strInputDateFormate);
+        // A missing start time shows nothing rather than crashing the bind or inventing a date.
+        if (strDateformate == null || strDateformate.trim().length() == 0) {
+            return "";
+        }
+        String strTrimmed = strDateformate.trim();
+        // The server value is machine text, so it is read with fixed ASCII rules and strictly:
+        // an impossible date such as the 30th of February is rejected instead of rolled forward.
+        SimpleDateFormat spf = new SimpleDateFormat(strInputDateFormate, Locale.US);
+        spf.setLenient(false);
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(strDateFormate);
-        // Starts as the current time so that, when parsing fails and the exception is printed, the
-        // current date is formatted instead.
-        Date newDate = new Date();
+        Date newDate;
         try {
-            newDate = spf.parse(strDateformate);
+            newDate = spf.parse(strTrimmed);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show what was received rather than today's date, which would pass for a real event
+            // date.
+            return strTrimmed;
         }
         String date = mSimpleDateFormat.format(newDate.getTime());
         return date;
